The level meter redraws the needle, markers and angle text from the latest accelerometer reading alone. Every bit of sensor jitter shows up directly, so the needle and the degree readout flicker on a steady surface. I would like an optional way to steady the refresh pass by blending each new reading with the previous one. The current unsmoothed behaviour should remain the default for existing callers.

In mode 0 the refresh pass subtracts `calibrationOffsetX`/`calibrationOffsetY` from the current `AccelerometerReading` and writes the result straight into `levelMeter.smoothedX`/`smoothedY`. The comment says outright that nothing is averaged. Despite their names, those fields hold only the latest corrected reading. Everything downstream reads them: the clamping, the asin tilt angles, the arrow and dot placement, and the needle offset. Raw accelerometer noise therefore reaches the screen every 50 ms. A reading that wobbles between 0.4 and −0.4 moves the needle back and forth by `f9` × 0.8 px each pass.

The natural fix sits in this class. The pass already reads the fields it writes, and the stored value from the previous pass is still in `smoothedX`/`smoothedY` when the next pass starts. An exponential blend needs only those values and a weight, with no history buffer and no new state on `LevelMeter`. I store the weight as a final field on the updater and add a three-argument constructor. The existing two-argument constructor delegates with a factor of 1, so `SensorDisplayUpdater(this, 1)` and `SensorDisplayUpdater(this, DEFAULT_FLAG)` keep compiling and behave exactly as today. I considered putting the factor on `LevelMeter` instead. That would mean defining state in another class, though, and the refresh task is already a single long-lived instance that reposts itself, so it is the right owner.

For a factor of 1, I assign the corrected value directly instead of computing `prev + 1 × (corrected − prev)`. That keeps the default path bit-for-bit identical, with no float rounding from the subtraction and addition. For factors below 1, the stored value moves that fraction of the way toward the corrected value. The constructor rejects anything outside (0, 1], including NaN, through a negated range check. A factor of 0 would freeze the display forever, and values above 1 would overshoot. The sizing pass ignores the factor.

Some edge cases need care. The previous stored value is the clamped one, so after a reading of 12 (stored as 9.8) the next blend starts from 9.8. I think that is fine, because it is what the display actually showed. On the first pass the blend starts from whatever the field held initially, probably 0, so the display eases in from level. `fAbs`/`fAbs2` are taken after blending, so the arrow thresholds see the smoothed values. That is the point of the option, and the "before clamping" comment stays true. I rewrite the comment about nothing being averaged, because it becomes false for factors below 1.

Example: the stored value is 0 and the corrected x is 4. With the default factor, `smoothedX` becomes 4, as now. With 0.25, it becomes 1, and on the next identical reading 1 + 0.25 × 3 = 1.75. A test should pin down that the default constructor stores exactly the corrected value, that 0.25 gives those two steps, and that 0, values above 1 and NaN throw.

@@ -30,10 +30,23 @@
      */
     public final int actionId;
     public final LevelMeter levelMeter;
+    /**
+     * Weight of the newest reading in the refresh pass, in (0, 1]. 1 keeps only the latest reading;
+     * smaller values blend it with the previously stored value to steady the display.
+     */
+    public final float smoothingFactor;
 
     public SensorDisplayUpdater(LevelMeter levelMeter, int i) {
+        this(levelMeter, i, 1.0f);
+    }
+
+    public SensorDisplayUpdater(LevelMeter levelMeter, int i, float smoothingFactor) {
+        if (!(smoothingFactor > 0.0f && smoothingFactor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
         this.actionId = i;
         this.levelMeter = levelMeter;
+        this.smoothingFactor = smoothingFactor;
     }
 
     @Override
@@ -45,11 +58,22 @@
         switch (this.actionId) {
             case 0:
                 AccelerometerReading accelerometerReading = levelMeter.accelerometer;
-                // The stored value is the raw reading minus the calibration offset. Nothing is
-                // averaged here, so each pass reflects only the latest reading.
-                levelMeter.smoothedX = accelerometerReading.x - levelMeter.calibrationOffsetX;
+                // The corrected value is the raw reading minus the calibration offset. With a
+                // smoothing factor of 1 it is stored as is, so each pass reflects only the latest
+                // reading. A smaller factor moves the stored value only that fraction of the way
+                // towards the corrected one. For example, 0.25 moves a stored 0 to 1 when the
+                // corrected value is 4.
+                float correctedX = accelerometerReading.x - levelMeter.calibrationOffsetX;
                 AccelerometerReading accelerometerReading2 = levelMeter.accelerometer;
-                levelMeter.smoothedY = accelerometerReading2.y - levelMeter.calibrationOffsetY;
+                float correctedY = accelerometerReading2.y - levelMeter.calibrationOffsetY;
+                float alpha = this.smoothingFactor;
+                if (alpha >= 1.0f) {
+                    levelMeter.smoothedX = correctedX;
+                    levelMeter.smoothedY = correctedY;
+                } else {
+                    levelMeter.smoothedX += alpha * (correctedX - levelMeter.smoothedX);
+                    levelMeter.smoothedY += alpha * (correctedY - levelMeter.smoothedY);
+                }
                 // Magnitudes are taken before clamping, so the arrow thresholds further down see
                 // the unclamped corrected values.
                 float fAbs = Math.abs(levelMeter.smoothedX);
